Putting together the head of a chat packet means calling one setter per field. Nothing shows which fields belong together, and a forgotten one is silently missing from the JSON. Each sender also has to invent its own packet id, and answering a received packet means swapping the two ends by hand.

Let callers start a head that already has its id, fill in related fields together in one chained statement, and get the head of an answer directly from the received one. Existing callers and the JSON field names must stay as they are.

The class is a plain holder for the head of a packet. Its setters, such as setTo, setVer, setUserId and setFappCode, each store one string and return nothing. A head is therefore only as complete as the run of statements that fills it, and the class itself offers no starting point beyond an empty object.

That matters because of what the class comment says about output: Gson writes only the set fields. If a sender sets the receiver and forgets the sender, nothing fails locally. The JSON simply has no from entry, and the mistake probably only surfaces when the server ignores or rejects the packet. A silent omission like that is hard to trace back to the line that should have been there.

The callers show how this plays out. ConnectionManager sets the user id, session id, app code and ver one after another, and PullGroupMsgBody makes its own id with UUID.randomUUID().toString(). The id rule and the grouping of the fields are knowledge about the head, so the head is the right place to keep them.

I want three things: a starting point that yields a head with an id, steps that take related fields together, and a way to derive the head of an answer. The static create takes type, biz and date and generates the id with the same UUID call. The instance methods withRoute, withClient, withSession and withAppCodes each set one group and return the same head, so they chain.

I considered a separate builder class. It would have to repeat every field or hold a half-filled Header anyway, and the class is already mutable through its setters, so a builder would not buy immutability. Methods that return this give the same reading at the call site with far less code. The cost is that the with prefix can suggest a copy, so each comment states that this head is returned.

A constructor with arguments is the other obvious route. YXGroupChatGroupChangeNoticeBusiness calls new Header(), and declaring any other constructor would take away the implicit one unless I wrote it out as well. Several strings in a row in a constructor are also easy to mix up. A named static method avoids the first problem and leaves new Header() untouched.

The date stays a parameter. UnRegisterDeviceBusiness formats it through DataUtils before setting it, so the server evidently expects a particular form, and I don't want a second opinion about that form inside the head. create stores exactly the string it is given, and the comment says that the string must already be in the form the server expects.

Take a head from "u1" to "u2" with type "1", biz "b1" and date "d1". Today that is a new object and six setter calls, counting the id. If the call for from is forgotten, getFrom() returns null and the JSON lacks that field. With the new methods it is Header.create("1", "b1", "d1").withRoute("u1", "u2"). The id is a fresh 36-character UUID string, both ends are set, and leaving out the sender no longer compiles.

For an answer, suppose the received head also has fappCode "A", tappCode "B" and priority "third". createReply("1", "b2", "d2") gives from "u2", to "u1", fappCode "B", tappCode "A" and priority "third", with an id of its own. Today the caller has to write every one of those assignments, and exchanging the ends while leaving the app codes as they were is an easy slip. The received head is only read, so it keeps its values.

Exchanging the app codes rests on an inference. One caller fills fappCode with the app's own configured code, and ChatManager fills tappCode from the message, so they probably belong to the two ends. I would confirm that with whoever owns the protocol before moving a sender onto createReply. No existing path calls it, so nothing depends on the answer yet.

The answer leaves out ver, appVer, appCode, userId and sessionId. Those describe the client that made the received packet, and passing them on would present somebody else's session as our own. The caller adds its own values through withClient and withSession where they are needed. Priority is different: it belongs to the exchange, so I carry it over.

Group packets are the case where a plain exchange is wrong. YXGroupChatMsgHelper sets the receiver to a group id, so swapping the ends would name the group as the sender. The head has no field I could safely use to tell a group from a user, and guessing from the id would be fragile. The comment therefore says to set the route again with withRoute, which simply overwrites both ends.

Null stays permitted in all the new methods. Some heads legitimately lack a value, and a null field is left out of the JSON just as it is today. None of the methods adds a field or changes a field name, so the wire format holds. The class is Serializable, though, and new public methods change the computed serialVersionUID unless one is pinned. It still has to be checked that no head is kept in Java serialised form across an app upgrade; Gson is probably the only route in use.

A test should pin that two calls to create give different, non-empty ids and set nothing beyond id, type, biz and date. It should check that each with method returns the same instance and puts each argument in its own field, using distinct values so that a swapped pair shows up. For createReply it should check the exchanged ends and app codes, the kept priority, the null session and client fields, and that the received head is unchanged. Comparing the Gson output of a chained head with one filled through setters, given the same id, would guard the format.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Head of a chat server packet: its id, type and business code, the sender and receiver, the time it was
  * made, and the client versions and session that the server checks. Gson writes only the set fields.
+ * <p>
+ * {@link #create} starts a new head, and the with methods fill in the fields that belong together.
+ * {@link #createReply} starts the head of an answer to a received packet.
  */
 public class Header implements Serializable {
     @Expose
@@ -37,6 +41,23 @@
     @Expose
     private String fappCode;
 
+    /**
+     * Starts the head of a new packet. The packet gets a random id of its own.
+     *
+     * @param type the packet type
+     * @param biz  the business code
+     * @param date the time the packet was made, already in the form the server expects
+     * @return a new head with only the id, type, business code and date set
+     */
+    public static Header create(String type, String biz, String date) {
+        Header header = new Header();
+        header.id = UUID.randomUUID().toString();
+        header.type = type;
+        header.biz = biz;
+        header.date = date;
+        return header;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +98,19 @@
         this.to = to;
     }
 
+    /**
+     * Sets both ends of the packet.
+     *
+     * @param from the sender
+     * @param to   the receiver, a user or a group
+     * @return this head
+     */
+    public Header withRoute(String from, String to) {
+        this.from = from;
+        this.to = to;
+        return this;
+    }
+
     public String getDate() {
         return date;
     }
@@ -109,6 +143,21 @@
         this.ver = ver;
     }
 
+    /**
+     * Sets the fields that describe the client making the packet.
+     *
+     * @param appCode the app code of the client
+     * @param appVer  the value for appVer
+     * @param ver     the value for ver
+     * @return this head
+     */
+    public Header withClient(String appCode, String appVer, String ver) {
+        this.appCode = appCode;
+        this.appVer = appVer;
+        this.ver = ver;
+        return this;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -125,6 +174,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the session together with the user it belongs to.
+     *
+     * @param userId    the user of the session
+     * @param sessionId the session id
+     * @return this head
+     */
+    public Header withSession(String userId, String sessionId) {
+        this.userId = userId;
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public String getTappCode() {
         return tappCode;
     }
@@ -148,4 +210,37 @@
     public void setFappCode(String fappCode) {
         this.fappCode = fappCode;
     }
+
+    /**
+     * Sets the app codes that go with the two ends of the packet.
+     *
+     * @param fappCode the value for fappCode
+     * @param tappCode the value for tappCode
+     * @return this head
+     */
+    public Header withAppCodes(String fappCode, String tappCode) {
+        this.fappCode = fappCode;
+        this.tappCode = tappCode;
+        return this;
+    }
+
+    /**
+     * Starts the head of an answer to this packet, with an id of its own. Sender and receiver change
+     * places, and so do fappCode and tappCode. The priority is kept.
+     * <p>
+     * The client and session fields stay unset, since they describe whoever made this packet. If this
+     * packet went to a group, set the ends of the answer again with {@link #withRoute}.
+     *
+     * @param type the packet type of the answer
+     * @param biz  the business code of the answer
+     * @param date the time the answer was made, already in the form the server expects
+     * @return a new head; this one is not changed
+     */
+    public Header createReply(String type, String biz, String date) {
+        Header reply = create(type, biz, date)
+                .withRoute(to, from)
+                .withAppCodes(tappCode, fappCode);
+        reply.priority = priority;
+        return reply;
+    }
 }
